When a pull-to-refresh misbehaves, the grid's pull state leaves no trace. A release that is ignored, one that falls short of full travel, and one whose loading flag never comes up all look like an area that closes or does nothing. Make these outcomes distinguishable in the log, with the last one visible at default log settings, without flooding it during ordinary scrolling or changing pull behaviour.

release decides between several outcomes and reports only a Boolean. It returns false when refreshing, waitingForRefresh or collapsing is set, and it returns the same false after collapsing a pull that was disabled or too short. syncRefreshing has a similar blind spot. Its closing branch runs when wasRefreshing or waitingForRefresh is set, so a finished refresh and a released pull whose loading flag never came up are handled identically. The existing comment names that second case, but nothing records that it happened.

I log where these decisions are made, because only there is the reason still known. Logging the Boolean in a caller would not separate the four ways to get false, and logging phase would not help either, since it reports Refreshing both for a real refresh and for the wait before it. For the output I use java.util.logging, which also works in a plain JVM test, whereas android.util.Log normally needs a stub or a device there. The messages are plain strings, so I do not depend on the Supplier overloads of Logger, which older Android versions may lack.

Levels matter because release probably runs at the end of every fling, not only after a pull. Routine outcomes go to FINE, which the default INFO level suppresses. The final branch also writes nothing when pullPx is 0, so a plain fling stays silent even with FINE enabled. Flings during a refresh do produce an "ignored" message at FINE, which I accept because it explains why a second pull has no effect. The missing loading flag is logged at INFO. I avoid WARNING because a load that starts and ends very quickly could probably also reach that branch without being a fault.

Take travelPx as 240. With pullPx at 100 and enabled true, release collapses the area and returns false without a word today; afterwards it does the same and also records 100.0 of 240.0 px with enabled=true. With pullPx at 240 and enabled true, it sets waitingForRefresh, calls onRefresh and returns true. If syncRefreshing(false) follows with no syncRefreshing(true) in between, wasRefreshing is still false, so the new INFO message appears. Had the flag come up first, wasRefreshing would be true and only the FINE completion message would be written.

That check has to read wasRefreshing before the branch resets it, and the message for a rising flag has to read waitingForRefresh before it is cleared, so both come first in their branches. RefreshRequest.kt also calls syncRefreshing with true and false directly, which is why the rising-flag message states whether a released pull was waiting. Return values and state assignments stay as they are. A test could attach a Handler to the logger and pin down that a release followed by syncRefreshing(false) gives exactly one INFO record, that a full refresh cycle gives none, and that a release with pullPx at 0 gives no record even at FINE.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import java.util.logging.Logger
+
+/** Routine pull outcomes are logged at FINE, so they stay silent at the default level. */
+private val logger = Logger.getLogger("AppGridPullState")
 
 /**
  * Drives a pull-to-refresh area from a nested-scroll connection.
@@ -88,19 +92,30 @@
      * `onRefresh` (the owner's reload) is invoked here.
      */
     suspend fun release(enabled: Boolean, onRefresh: () -> Unit): Boolean = when {
-        refreshing -> false
-        waitingForRefresh -> false
-        collapsing -> false
+        refreshing -> ignoreRelease("already refreshing")
+        waitingForRefresh -> ignoreRelease("still waiting for the loading flag")
+        collapsing -> ignoreRelease("still collapsing")
         enabled && progress >= 1f -> {
+            logger.fine("Pull released at full travel, requesting a refresh")
             // Set before onRefresh so the area stays at full height until the owner's flag syncs.
             waitingForRefresh = true
             onRefresh()
             true
         }
         else -> {
+            // A plain fling of the grid gets here too, with nothing pulled; that is not worth a message.
+            if (pullPx > 0f) {
+                logger.fine("Pull released without a refresh: pulled $pullPx of $travelPx px, enabled=$enabled")
+            }
             collapse()
             false
         }
+    }
+
+    /** Logs why a release had no effect; always `false`, the result of such a release. */
+    private fun ignoreRelease(reason: String): Boolean {
+        logger.fine("Release ignored: $reason")
+        return false
     }
 
     /** Synchronizes with the owner's loading flag; starting → stopping is the refresh-complete edge. */
@@ -109,10 +124,16 @@
         if (refreshing == value && !waitingForRefresh) return
         refreshing = value
         if (value) {
+            logger.fine("Loading flag came up, after a released pull: $waitingForRefresh")
             wasRefreshing = true
             waitingForRefresh = false
             pullPx = travelPx
         } else if (wasRefreshing || waitingForRefresh) {
+            if (wasRefreshing) {
+                logger.fine("Loading flag went down, refresh complete")
+            } else {
+                logger.info("Pull was released but the loading flag never came up, collapsing")
+            }
             // Also collapses when the pull was released but the loading flag never came up.
             wasRefreshing = false
             waitingForRefresh = false
